The MemoryBundle tests leave most of the bundle's sharing behaviour unchecked. The first test promises that later edits to a stored list show through the bundle, but never makes such an edit. It does not do so for a nested bundle either. The copy test checks separation only from source to copy. Nothing says what a shallow copy shares one level down. The key set is tested for removal but not as a live view. These are the rules callers reason with when they hand objects to a bundle, so each one should be pinned by a test.

The suite checks MemoryBundle only through IBundle. Most of its reference checks are assertSame calls. In the first test, assertSame(names, bundle.getStringArrayList("names")) is explained by a comment: later edits to names would show through the bundle. Yet nothing edits names after the put. The comment makes a claim the test never exercises. An implementation that copied lazily could still pass assertSame at that one moment and break the promise right after. The nested bundle has the same gap: assertSame(nested, bundle.getBundle("nested")) holds, but nothing checks that putting into nested later is visible through the outer bundle.

I want both claims exercised directly. After the existing assertSame lines I add "c" to names and expect bundle.getStringArrayList("names") to equal Arrays.asList("a", "b", "c"). Today the list reads [a, b]. If the list is truly held by reference, it reads [a, b, c] once names is edited. Comparing with a List from Arrays.asList works because ArrayList equality is element-wise across List implementations. For the nested bundle I put 1 under "inner" in nested, then read it back as bundle.getBundle("nested").getInt("inner"). These lines sit before the existing putInt("s", 3) replacement, so that check is undisturbed.

The copy test is lopsided. It shows that the int array is shared and that a key added to source afterwards does not appear in the copy. It never looks the other way. A copy that forwarded its removals to source's map would pass the current assertions. So would one that shared the map for writes but not reads. I add three checks in the other direction. A key put into the copy must not appear in source. Overwriting "s" in source with "y" must leave the copy's "s" at "x". Removing "values" from the copy must leave source's array in place, still the same object as values. That last check uses assertSame, so it also confirms that removal from the copy does not replace the shared array.

The order inside that test matters. The existing lines already set values[0] to 9 before these new checks run. The new assertSame(values, source.getIntArray("values")) does not depend on element contents, only on identity, so the earlier mutation does not interfere. The overwrite of "s" in source comes after assertEquals(source.keySet(), copy.keySet()), so the key-set comparison still sees identical sets.

The existing comment there says the copy shares the array object and the map itself is separate. That remains true. I add a short comment to the new block stating that the separation holds in the other direction too.

"Shallow" deserves its own test, because its meaning one level down is exactly what a caller has to know. A new test, copySharesNestedBundlesAndLists, builds a source holding a nested bundle and an ArrayList and takes a copy. It asserts the copy returns the same nested bundle and the same list. It then edits inside them through one side and reads through the other. Writing 1 under "k" via copy.getBundle("inner") must be visible as source.getBundle("inner").getInt("k"). Adding "b" via source's list must make the copy's list equal to [a, b]. Finally, replacing the nested bundle in source with a fresh MemoryBundle must not reach the copy, which should still return the original inner. That last check separates editing a shared object from rebinding a key, the distinction a shallow copy draws.

I considered folding these nested checks into copyIsShallowAndRejectsNull, but that test already mixes the array, a string, a later key and the null-argument failure. A separate test keeps each failure message pointed at one idea. It also matches the header's note that every test builds its own bundles and shares no state.

The key-set test currently proves that removing through keySet() drops the entry from the bundle. That removal probably only works because keySet() returns a view over the backing map. If so, the view also reflects later changes to the bundle. That is easy to rely on by accident and worth pinning. In inspectAndEditContents I hold on to bundle.keySet() in a local Set<String> before the existing clear(). Afterwards I expect that same set object to be empty. Then I put "d" and expect the held set to contain "d" and have size 1. Under a snapshot implementation, the held set would still contain "c" after clear and would fail at the first new assertion. The existing isEmpty and get("c") assertions after clear stay as they are. The new put comes after them, so they still run against an empty bundle.

That local variable needs java.util.Set, which is not imported yet, so the import list gains it in alphabetical position after ArrayList and Arrays. The existing assertEquals(source.keySet(), copy.keySet()) suggests keySet() returns a Set. The Set<String> declaration should therefore compile, though I should confirm the interface's exact return type.

The header comment lists what the suite covers. It mentions the shallow copy constructor and key-set editing but nothing about stored references or live views. I reword it to name what the copy shares, stored references and the live key set. I keep the sentence about independent bundles and order, which stays true since the new test creates its own objects.

Some checks are deliberately left out. Getter failures for other types are one: the suite pins only getInt on a missing key and getLong on an Integer, and guessing how getString or getDouble react to a mismatched type would mean inventing behaviour. Nulls inside copies are another, since nothing in the suite says how the copy constructor treats them. No existing assertion is removed or loosened. The new lines only add calls the suite already makes: put and get variants, remove, containsKey, keySet, plus contains, size and isEmpty on the returned set and add on the lists.

@@ -1,6 +1,7 @@
 /*
  * Checks MemoryBundle through the IBundle interface: typed round trips, replacement across types,
- * defaults, the shallow copy constructor, key-set editing and getter failures. Each test builds
+ * defaults, the shallow copy constructor and what it shares, stored references, the live key set
+ * and getter failures. Each test builds
  * its own bundles, so no state is shared and test order does not matter.
  */
 package com.renrilin.sdk.utils;
@@ -16,6 +17,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
 import org.junit.Test;
 
 public class MemoryBundleTest {
@@ -48,6 +50,12 @@
         assertSame(names, bundle.getStringArrayList("names"));
         assertEquals(BigInteger.TEN, bundle.getSerializable("big"));
         assertSame(nested, bundle.getBundle("nested"));
+        // Both the list and the nested bundle are held by reference, so editing them after the put
+        // is visible through the outer bundle without putting them again.
+        names.add("c");
+        assertEquals(Arrays.asList("a", "b", "c"), bundle.getStringArrayList("names"));
+        nested.putInt("inner", 1);
+        assertEquals(1, bundle.getBundle("nested").getInt("inner"));
 
         // Putting an int under "s", which held a String, replaces the value instead of failing.
         bundle.putInt("s", 3);
@@ -91,7 +99,39 @@
         source.putInt("later", 1);
         assertFalse(copy.containsKey("later"));
 
+        // The separation holds in the other direction too: writes and removals on the copy leave
+        // source alone, and overwriting "s" in source after the copy keeps the copy's "x".
+        copy.putInt("copyOnly", 2);
+        assertFalse(source.containsKey("copyOnly"));
+        source.putString("s", "y");
+        assertEquals("x", copy.getString("s"));
+        copy.remove("values");
+        assertSame(values, source.getIntArray("values"));
+
         assertThrows(IllegalArgumentException.class, () -> new MemoryBundle(null));
+    }
+
+    @Test
+    public void copySharesNestedBundlesAndLists() {
+        IBundle source = new MemoryBundle();
+        IBundle inner = new MemoryBundle();
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("a"));
+        source.putBundle("inner", inner);
+        source.putStringArrayList("names", names);
+
+        IBundle copy = new MemoryBundle(source);
+        // Shallow means one level: the copy has its own map but the same nested bundle and list,
+        // so edits made inside them through either side are seen by both.
+        assertSame(inner, copy.getBundle("inner"));
+        assertSame(names, copy.getStringArrayList("names"));
+        copy.getBundle("inner").putInt("k", 1);
+        assertEquals(1, source.getBundle("inner").getInt("k"));
+        source.getStringArrayList("names").add("b");
+        assertEquals(Arrays.asList("a", "b"), copy.getStringArrayList("names"));
+
+        // Replacing the nested bundle in source, as opposed to editing it, does not reach the copy.
+        source.putBundle("inner", new MemoryBundle());
+        assertSame(inner, copy.getBundle("inner"));
     }
 
     @Test
@@ -113,9 +153,16 @@
         assertFalse(bundle.containsKey("b"));
         assertEquals(1, bundle.size());
 
+        // keySet() is a live view, not a snapshot: a set taken before clear() empties with the
+        // bundle and then picks up keys put afterwards.
+        Set<String> keys = bundle.keySet();
         bundle.clear();
         assertTrue(bundle.isEmpty());
         assertNull(bundle.get("c"));
+        assertTrue(keys.isEmpty());
+        bundle.putInt("d", 4);
+        assertTrue(keys.contains("d"));
+        assertEquals(1, keys.size());
     }
 
     @Test
